The splash screen is never closed by its own code after it has started the next screen. A user who presses back from Home can land on a splash that has nothing more to do. A launcher tap can also place a new splash on top of a task that already has screens, and it then picks a first screen again over whatever the user was doing.

The splash should be gone once it has handed over, on both the onboarding route and the ordinary route. A launcher tap on a running task should simply return the user to where they were. The fade on the ordinary route should remain.

In `onCreate` the present code reads `SearchFilterState` and takes one of two routes. If `isReady` is true, it calls `setActive(false)` and starts `MainNavigationActivity` and `OnboardingActivity` with `startActivities`. Otherwise it calls `openNextScreen`, which ends in `Navigator.startNavigationWithData` and a fade. Neither route calls `finish()`, so as far as these lines go the splash stays at the bottom of the task. `Navigator` may finish the activity it is given, and the manifest may declare the splash with no history. Both still have to be checked, but the onboarding route doesn't go through `Navigator` at all.

Take a start where `isReady` is true. Under the present lines the stack becomes splash, main navigation, onboarding. The first back press shows Home, which the existing comment describes as intended. The second back press shows the splash again, and since its work happens in `onCreate`, returning to the stopped instance starts nothing and the user is stuck on it. If the system had destroyed that instance in the meantime, `onCreate` would run again and choose a screen once more, probably by the other route because the active flag has been cleared. With the new lines the stack is main navigation, then onboarding, and the second back press leaves the app.

The second half of the problem is a repeated launch. Android normally brings an existing task forward when its icon is tapped. If the task was first started by a different intent, for example from an installer's Open button, the launcher can instead put a new instance of the launcher activity on top of it. That new splash treats the tap as a cold start. Suppose the task holds main navigation and a screen the user has opened from it. Today the tap adds a splash and then whatever the splash starts, so the user's screen is buried. It can also call `setActive(false)` along the way, although no real start is taking place.

Calling `finish()` alone does not cure this second case, because the new splash would still start a screen before closing. I therefore want a check before `SearchFilterState` is read. It is true only when the activity is not the task root, the action is `Intent.ACTION_MAIN` and the intent has `Intent.CATEGORY_LAUNCHER`. In the example all three hold, so the splash finishes, the user's screen reappears and the state is untouched. On a cold start from the launcher `isTaskRoot` is true, so the check is false and the usual choice runs.

Testing `isTaskRoot` on its own would be too broad. Other code may start the splash on purpose from inside the app, for instance to begin again after the account changes, and that instance is not the root either. An explicit intent without the launcher category still goes through the full choice. An in-app restart that uses the package's launch intent without clearing the task would now only close the splash, so it is worth searching the program for such a caller. Changing the launch mode in the manifest is another possible approach, but it would alter how every start of this activity behaves, and it would not remove the splash after a handover.

I place the check after `initLibraries()` and not at the very top. A launcher tap can arrive when the process has been killed while the task survives, and today such a tap still performs the initialization that comes before the screen is chosen. Keeping that order means the restored screens get the same setup as before, and only the choice of screen is skipped.

The position of `finish()` matters on the ordinary route. `overridePendingTransition` has to come right after the start or finish it is meant to animate, so `finish()` goes between the `Navigator` call and the fade, and the comment there has to say so. The comment's claim that the transition has just been started by `Navigator` also tells me the start is synchronous, so finishing at that point does not cut it off. If `Navigator` has already finished the splash, a second `finish()` is harmless. If the 26 turns out to be a request code, any result would no longer reach the splash, which is worth a quick look.

For onboarding I move the two intents into a function of their own, next to `openNextScreen`, so that each route starts its screens and closes the splash in one place. The order of the intents, the `"destination"` extra with `"Home"` and the call to `setActive(false)` before the start all stay as they are. The file's header comment should also mention both the closing and the launcher case, since it describes the whole start sequence.

Tests should pin four things. With a ready state, the started intents are main navigation and then onboarding, and `isFinishing` is true. With a state that is not ready, the splash is also finishing after the handover. With a launcher intent on an activity that is not the task root, nothing is started, `setActive` is not called and the splash is finishing. With a plain explicit intent in that same position, a first screen is still chosen. The fade is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * screen from a SearchFilterState taken from the Koin scope. When that state is ready, it clears
  * its active flag and opens onboarding on top of the main navigation screen. Otherwise it syncs
  * the guest profile to Braze and Firebase, then hands off to Navigator with a fade transition.
+ * Either way it finishes once the next screen is started, so it does not stay in the back stack.
+ * When the launcher puts it on top of a task that already has screens, it chooses no screen and
+ * only finishes.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -36,21 +39,32 @@
 
         initLibraries()
 
+        if (isRelaunchOfRunningTask()) {
+            // The user's screens are already below this one. Finishing reveals them again, and
+            // SearchFilterState is left untouched for the next real start.
+            finish()
+            return
+        }
+
         val searchFilterState = getKoinScope().get<SearchFilterState>()
         if (searchFilterState.isReady) {
             searchFilterState.setActive(false)
-
-            // Both intents start as one back stack: the last one, onboarding, is shown, and main
-            // navigation opened at Home sits behind it, so pressing back returns to Home.
-            startActivities(arrayOf(
-                Intent(this, MainNavigationActivity::class.java)
-                    .putExtra("destination", "Home"),
-                Intent(this, OnboardingActivity::class.java)
-            ))
+            openOnboarding()
         } else {
             openNextScreen()
         }
     }
+
+    /**
+     * True when the launcher has put a new splash on top of a task that already has screens.
+     * Android can do this when the task was first started by a different intent, for example from
+     * the Open button of an installer. An explicit intent without the launcher category does not
+     * count, so it still goes through the normal choice of the first screen.
+     */
+    private fun isRelaunchOfRunningTask(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun initLibraries() {
         Analytics.initialize()
@@ -60,6 +74,18 @@
         extras?.let {
 
         }
+    }
+
+    private fun openOnboarding() {
+        // Both intents start as one back stack: the last one, onboarding, is shown, and main
+        // navigation opened at Home sits behind it, so pressing back returns to Home.
+        startActivities(arrayOf(
+            Intent(this, MainNavigationActivity::class.java)
+                .putExtra("destination", "Home"),
+            Intent(this, OnboardingActivity::class.java)
+        ))
+        // Otherwise pressing back from Home would lead to this splash.
+        finish()
     }
 
     private fun openNextScreen() {
@@ -78,8 +104,10 @@
             .updateUserAttributes(EventLabel(loyaltyProgramId))
 
         Navigator.startNavigationWithData(this, null, null, 26)
-        // This fade applies to the transition just started by Navigator, so it must follow that
-        // call.
+        // Harmless if Navigator has already finished this activity.
+        finish()
+        // This fade applies to the transition just started by Navigator and to the finish above,
+        // so it must follow both calls.
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
